The local database server always runs on port 3349, and the JDBC URL uses that port too. If another program on the machine already uses 3349, or a second installation runs at the same time, the server cannot bind and every connection attempt fails. There is no way to choose a different port without rebuilding the program. start.ini should accept an optional "port" entry, used for both the server and the connection. A missing or unusable value should fall back to 3349, and an unusable value should be reported, so existing installations keep working unchanged.

Right now the port is a private final int, portNr, set to 3349. connect uses it in two places. One is the server option, built as "--port="+portNr and passed through add into the ProcessBuilder list. The other is the URL handed to dbc.setURL, "jdbc:mysql://127.0.0.1:"+portNr. The field comment says this sharing keeps the server and the URL in agreement, and that is true. The drawback is that the number is compiled in and nothing in the installation can change it.

The consequence follows from the rest of connect. If the port is taken, the server started from mysqld-opt.exe cannot listen on it. The four startConnection attempts then fail one after another. The code destroys the process, copies the install data folder into the user directory and tries once more with zweiterVersuch set. That second pass uses the same port, so it fails the same way and ends in errorExit with "Datenbank-Verbindung konnte nicht hergerstellt werden". The copy step cannot help when the port is the problem. Worse, the message points the user at the database files instead of at the port.

start.ini is already the place where an installation adjusts the database. getDBPfadFromIniFile reads it through readIniFile, takes "datadir" with <user.home> replaced, and picks up "name" for alternativName. A "port" key in the same file fits what users of this program already edit. It needs no new file and no command-line handling. readIniFile already trims keys and values and ignores malformed lines, so "port = 3350" works without extra effort.

I considered reading the port inside getDBPfadFromIniFile, since it already holds the map. That method returns the data directory, though, and filling alternativName there is already a side effect. A second side effect would make it harder to follow, and it would tie the port to a method that getUserDataDir calls only once, when its cache is empty. Instead I'm giving the port its own pair of methods. getPortFromIniFile reads and validates the key. getPortNr caches the result, the same way getUserDataDir caches the data directory. The ini file is then read twice at startup. It is a tiny text file, so that costs nothing worth caring about.

The cache matters for correctness, not only for speed. connect reads the port twice: once for the server option and once for the URL. It can also call itself again for the retry. If each read went back to the file, an edit to start.ini while the program starts up could give the server one port and the URL another. Reading once and keeping the value restores the agreement the old final field guaranteed. The field can no longer be final, so it becomes a plain static int that starts at 0. getPortNr fills it on first use.

Using 0 as the "not yet read" marker is safe only if the reader never returns 0. Validation accepts values greater than 0 and no larger than 65535, and everything else falls back to the default. So once filled, portNr is always between 1 and 65535. 3349 moves into its own constant, defaultPortNr, so the fallback and the documented default are one value and are not repeated across the class.

Validation handles three cases. If readIniFile returns null because there is no start.ini or it could not be read, the result is the default with no message. That is the normal situation for an installation that never had a "port" line. If the key is absent, the result is also the default with no message. If the key is present but Integer.parseInt rejects it, or the number is outside 1 to 65535, a line goes to System.err naming the rejected value and the port used instead. That matches how the class already reports progress and problems. I keep this as a log line and not a dialog. The program can still start on the default, and errorExit-style dialogs are reserved for fatal problems here.

One case stays silent: a line like "port=3350=x". readIniFile drops any line that does not split into exactly two parts at '=', so the key never reaches the map. A bare "port=" is dropped the same way, because split discards the trailing empty part. Both behave as if the key were missing and give 3349. That is consistent with how "datadir" is treated today, and I am not changing readIniFile's rules for one key.

Here are two concrete cases. Say start.ini contains "port = 3350". Today the line is read into the map and then ignored, so the server gets --port=3349 and the URL is jdbc:mysql://127.0.0.1:3349. After the change getPortNr returns 3350, the server gets --port=3350 and the URL is jdbc:mysql://127.0.0.1:3350. Now say start.ini contains "port=70000". Today that also means 3349 with no message. After the change it still means 3349, but System.err shows that 70000 was rejected and 3349 used, so the mistake is easy to spot.

Timing is no new concern. getPortFromIniFile reads kitamain.basedir, exactly as getDBPfadFromIniFile does. In connect, getUserDataDir runs two lines before the port option is built, so the base directory must already be set by then. The caller in kitamain passes basedir into connect, which probably means it is set before that call. The new method needs nothing that the existing ini reading does not already need.

getPortNr is public, like getUserDataDir and the path helpers. Anything else in the program that wants to reach the same server can then ask for the port instead of hard-coding 3349 again. Nothing that exists today breaks. The only caller, kitamain, still calls connect(basedir) and still gets an sqlControl back. With no "port" key the behaviour is byte for byte what it was.

Several comments need to change with the code. The class header describes where the data directory comes from, and it should now also say the port comes from start.ini with 3349 as the fallback. The old field comment about the port going into both the --port option and the JDBC URL moves to the new non-final field and still holds, because both uses now go through getPortNr. The default constant gets its own short comment.

The server option strings are split on spaces by add. A port is digits only, so "--port="+getPortNr() still becomes a single argument. The printed command line from pb.command() then shows the port actually used. That is handy when checking which value was picked up.

A test should pin down several things. A start.ini with "port=3350" makes getPortFromIniFile return 3350. Values "abc", "0", "-1" and "65536" each give 3349, and "65535" is accepted. A missing file, a missing key and "port=" all give 3349. getPortNr keeps returning the first value even after the ini file is rewritten. That last check is the one that protects the server and the URL from drifting apart during the retry.

@@ -2,7 +2,9 @@
  * Starts a local MySQL server process from a folder under the given base directory, then opens a
  * JDBC connection to it through sqlControl and keeps both in static fields. The data directory
  * comes from the "datadir" key of start.ini, with <user.home> replaced, or else from the install's
- * mysql/data folder; it is created on first use and cached. If four connection attempts fail, the
+ * mysql/data folder; it is created on first use and cached. The port for the server and the JDBC
+ * URL comes from the "port" key of start.ini and falls back to 3349 when the key is missing or not
+ * a valid port; it is cached as well. If four connection attempts fail, the
  * server is stopped, the install data folder is copied into the user data directory and connect
  * runs once more with the retry flag set. A second failure, or a user directory that already looks
  * filled, ends the program. A shutdown hook closes the connection and destroys the process.
@@ -32,10 +34,14 @@
      */
     private static String            userDataDir = null;
     /**
-     * The same port goes into the server's --port option and into the JDBC URL, so both always
-     * agree.
-     */
-    private final static int         portNr      = 3349;                                                 
+     * Port used when start.ini has no valid "port" key.
+     */
+    private final static int         defaultPortNr = 3349;
+    /**
+     * 0 until the first getPortNr call, then holds the port for the rest of the run. The same
+     * value goes into the server's --port option and into the JDBC URL, so both always agree.
+     */
+    private static int               portNr      = 0;
     /**
      * Double quote that wraps the path values in the server options.
      */
@@ -81,6 +87,18 @@
             userDataDir=f.getAbsolutePath();
         }
         return userDataDir;
+    }
+
+    /**
+     * Port for the server and the JDBC URL. The first call reads it from start.ini; later calls
+     * return the cached value even if the ini file changes, so the retry in connect uses the same
+     * port as the first attempt.
+     */
+    public static int getPortNr() {
+        if (portNr==0) {
+            portNr=getPortFromIniFile();
+        }
+        return portNr;
     }
 
 
@@ -110,7 +128,7 @@
         dbBasedir = "--basedir="+anf+getMysqlBasedir(baseDir)+anf;
         datadir = "--datadir="+anf+getUserDataDir()+anf;
         ip = "--bind-address=127.0.0.1";
-        port = "--port="+portNr;
+        port = "--port="+getPortNr();
         messageFileDir = "--language="+anf+getMysqlBasedir(baseDir)+"\\share\\english"+anf;
 
         try {
@@ -150,7 +168,7 @@
         dbc = new sqlControl();
         dbc.setDriver("org.gjt.mm.mysql.Driver");
         dbc.setDBName("kita");
-        dbc.setURL("jdbc:mysql://127.0.0.1:"+portNr);
+        dbc.setURL("jdbc:mysql://127.0.0.1:"+getPortNr());
         dbc.setLogin("root", "");
 
         // Verbindungsversuch starten
@@ -304,6 +322,34 @@
     }
 
     /**
+     * Needs kitamain.basedir to be set first. "port = 3350" gives 3350. Without an ini file or
+     * port key the default port is returned; a value that is not a number or lies outside
+     * 1..65535 is reported on System.err and also gives the default port.
+     */
+    public static int getPortFromIniFile() {
+        File ini = new File(kitamain.basedir + "/start.ini");
+        HashMap<String, String> hm = readIniFile(ini);
+        if (hm == null) {
+            return defaultPortNr;
+        }
+        String p = hm.get("port");
+        if (p == null) {
+            return defaultPortNr;
+        }
+        try {
+            int nr = Integer.parseInt(p);
+            if (nr > 0 && nr <= 65535) {
+                return nr;
+            }
+            System.err.println("Port "+nr+" aus start.ini ist ungültig, verwende "+defaultPortNr);
+        }
+        catch (NumberFormatException e) {
+            System.err.println("Port '"+p+"' aus start.ini ist keine Zahl, verwende "+defaultPortNr);
+        }
+        return defaultPortNr;
+    }
+
+    /**
      * Keeps only lines that split into exactly two parts at '='. "a = b" gives a→b, while "a=b=c"
      * and "key=" (one part after trailing empties are dropped) are skipped. Later duplicate keys
      * overwrite earlier ones. A missing file or any read error returns null.
